On the one-on-one class screen, the status tab a user picks lives only in the colours and icon visibility of the views. When the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming the process, the pick is lost and the highlight falls back to whatever the layout starts with. The screen should come back with the same tab highlighted. A first opening, where nothing has been tapped, should look as it does now, and tapping tabs should behave as it does today. All five tabs need to be covered alike.

The five tabs on this screen are driven by five private handlers, onAllClick through onCancelClick. Each one calls resetTabs, which paints every label color999999 and sets every indicator to GONE, then paints its own label black and sets its own indicator to VISIBLE. That gives the right picture after a tap, but the picture is all there is. No field says which tab was chosen, so the choice exists only as a text colour and a visibility flag on views.

That matters once the activity is rebuilt. The new instance inflates the layout afresh in initView, and every view starts with the attributes from the XML. The platform's own view state does not help: a TextView does not put its text colour into the saved hierarchy, and a view's visibility is not saved either. So the highlight goes back to the layout's default, which is probably the All tab, whatever the user had picked.

Take a user who taps the Doing tab. Under the present code onDoingClick runs, tvDoing turns black, ivDoing becomes VISIBLE, and the other four labels are grey with their icons GONE. If the activity is then recreated, nothing recalls that tap, and tvDoing and ivDoing return to their XML values. With the behaviour I want, Doing is position 2, the number 2 goes into the saved state, and the rebuilt screen applies the same highlight to tvDoing and ivDoing.

The smallest fix would be to set a field in each of the five handlers and, on restore, switch over its value to call the matching handler. I do not like that here. The tabs are already spelled out in the listener wiring, twice in resetTabs and once more across the handlers. A switch would be one more list to keep in step, and the old comment in resetTabs already warns that a forgotten tab would keep its old highlight.

So I want each tab described once. A small StatusTab holds a label and its indicator, and initView builds a list of five of them right after binding is filled. The wiring, the reset and the highlight all read that list. A single selectTab takes a position, does the reset, paints the label, shows the icon and records the position. Restoring then becomes a call to the very method that a tap uses, so the two cannot drift apart.

I considered an enum with a name stored in the bundle, which would survive reordering. But an enum constant cannot hold views that belong to one activity instance, so I would still need a lookup from constant to label and icon. A position in a list that initView always builds in the same order is enough for instance state, which only has to carry the screen over to its next incarnation. A comment next to the list says that the order is what the saved number means.

The state where nothing has been tapped needs its own value. The first highlight comes from the layout and not from this class, and I do not want to guess it or override it. selectedTab therefore starts at NO_TAB, which is -1. If the user opens the screen and it is recreated before any tap, -1 is stored, the restore sees NO_TAB and leaves the views alone. That is the same result as now, whatever the layout highlights by default.

A bundle without the key has to work as well. getInt takes a default, and I pass NO_TAB there, so a missing entry means the same as no tap. Calling selectTab at position 0 in that case would be wrong, because it would quietly turn a layout default into an All selection. Position 0 is a real choice and has to be told apart from no choice, which is why the restore compares against NO_TAB and does not test for a value greater than zero.

resetTabs is public and final, so other code may call it by itself, and it keeps its name, its signature and its effect on the views. After a bare reset no tab is highlighted, so remembering an earlier tap would be misleading. I have resetTabs set selectedTab back to NO_TAB, and selectTab writes the position after the reset has run. If a bare reset is followed by a recreation, the layout's default appears, as it does today.

Ordering is the part to be careful with. The list reads fields of binding, so it can be built only after DataBindingUtil.setContentView returns, and it has to exist before the listeners are attached. Building it before super.initView() covers the chance that the base class goes on to further setup from there. On the other side, the platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView inside onCreate, which makes the list ready by then, and that is worth confirming in BaseActivity.

I choose onRestoreInstanceState over reading the bundle in onCreate for the same reason. This class leaves creation to its base class and hooks in through initView, initListener and initData, none of which receives a bundle. The restore callback gets a non-null bundle, and only when there is state to restore, so there is no first-launch branch to write. I call super first in both callbacks so that the standard view state is handled before the highlight goes on top of it.

Other ways onto the screen are not affected. The profile fragment starts this activity with a plain Intent, which carries no saved state, so a fresh opening shows the layout's default. The back arrow finishes the activity, so a later opening is a new one too. I do not want the choice written to preferences, because that would carry a filter from one visit to the next, which is a different behaviour from surviving a rebuild.

The existing test taps tvDone and expects ivDone VISIBLE with ivAll GONE, then taps tvAll and expects the reverse. Both hold along the new path. Tapping tvDone selects position 3: the reset hides all five icons, then ivDone is shown. Tapping tvAll selects position 0 and hides ivDone again before showing ivAll. The public binding field stays where it is, so the test still reaches the views in the same way.

A new test should tap a tab other than the first, recreate the activity, and check on the new instance that the tapped tab's icon is VISIBLE, its label is black and the other four icons are GONE. Running that for all five tabs would catch a label paired with the wrong indicator in the list. A second case should recreate without any tap and compare the icons with a freshly opened screen. A third should tap, recreate, tap another tab and recreate again, to show that the later choice wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five status tabs where tapping any tab first greys out all labels and hides
- * all indicator icons, then turns only the tapped label black and shows its icon. initView
- * inflates the layout through data binding and fills binding, and initListener and every tab
- * handler read binding, so initView must run before them. ClassPresenter is created with this
+ * all indicator icons, then turns only the tapped label black and shows its icon. The tapped tab
+ * is kept in the saved instance state and highlighted again when the screen is recreated. initView
+ * inflates the layout through data binding and fills binding and tabs, and initListener and the
+ * tab methods read them, so initView must run first. ClassPresenter is created with this
  * activity as its view, and loading is shown and hidden through LoadingHelper.
  */
 package com.ixreza.lulu.ui.activity.myclass;
@@ -10,8 +11,11 @@
 import app.ui.loading.LoadingHelper;
 import app.mvp.view.CourseCategoryView;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,7 @@
 import com.ixreza.lulu.ui.base.BaseActivity;
 import com.ixreza.luluzi.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +42,26 @@
      */
     public ActivityOneOnOneClassBinding binding;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // One entry per tab, filled by initView. The saved position counts in this order.
+    private List<StatusTab> tabs;
+
+    // Position of the tapped tab, or NO_TAB while none has been tapped.
+    private int selectedTab = NO_TAB;
+
+    // 一个状态标签：文字及其指示图标
+    private static class StatusTab {
+        final TextView label;
+        final View icon;
+
+        StatusTab(TextView label, View icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,71 +74,52 @@
         // 返回按钮
         binding.ivClassBack.setOnClickListener(this::onBackClick);
 
-        // Each tab has its own handler, and all five follow the same reset-then-highlight pattern.
-        binding.tvAll.setOnClickListener(this::onAllClick);
-        binding.tvUnstart.setOnClickListener(this::onUnstartClick);
-        binding.tvDoing.setOnClickListener(this::onDoingClick);
-        binding.tvDone.setOnClickListener(this::onDoneClick);
-        binding.tvCancel.setOnClickListener(this::onCancelClick);
+        // All tabs share selectTab, and each is known by its position in tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = i;
+            tabs.get(i).label.setOnClickListener(view -> selectTab(position));
+        }
     }
 
     // 将所有标签恢复为未选中状态
     public final void resetTabs() {
 
         // Greys every label with color999999 so that after any tap exactly one tab stays
-        // highlighted. A tab added to the layout must also be listed here, or it would keep its
-        // old highlight.
-        binding.tvAll.setTextColor(getResources().getColor(R.color.color999999));
-        binding.tvUnstart.setTextColor(getResources().getColor(R.color.color999999));
-        binding.tvDone.setTextColor(getResources().getColor(R.color.color999999));
-        binding.tvDoing.setTextColor(getResources().getColor(R.color.color999999));
-        binding.tvCancel.setTextColor(getResources().getColor(R.color.color999999));
-
-        // GONE rather than INVISIBLE, so hidden indicators take no space in the layout.
-        binding.ivAll.setVisibility(View.GONE);
-        binding.ivUnstart.setVisibility(View.GONE);
-        binding.ivDoing.setVisibility(View.GONE);
-        binding.ivDone.setVisibility(View.GONE);
-        binding.ivCancel.setVisibility(View.GONE);
-
+        // highlighted. Icons go GONE rather than INVISIBLE, so they take no space in the layout.
+        for (StatusTab tab : tabs) {
+            tab.label.setTextColor(getResources().getColor(R.color.color999999));
+            tab.icon.setVisibility(View.GONE);
+        }
+        selectedTab = NO_TAB;
     }
 
-    private void onAllClick(View view) {
+    private void selectTab(int position) {
         // The reset must come first, because highlighting before it would be undone. For example,
         // with Done selected, tapping All greys Done and hides ivDone, then turns All black and
         // shows ivAll.
         resetTabs();
 
-        binding.tvAll.setTextColor(getResources().getColor(R.color.black));
-        binding.ivAll.setVisibility(View.VISIBLE);
+        StatusTab tab = tabs.get(position);
+        tab.label.setTextColor(getResources().getColor(R.color.black));
+        tab.icon.setVisibility(View.VISIBLE);
+        selectedTab = position;
     }
 
-    private void onUnstartClick(View view) {
-        resetTabs();
-
-        binding.tvUnstart.setTextColor(getResources().getColor(R.color.black));
-        binding.ivUnstart.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
-    private void onDoingClick(View view) {
-        resetTabs();
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
-        binding.tvDoing.setTextColor(getResources().getColor(R.color.black));
-        binding.ivDoing.setVisibility(View.VISIBLE);
-    }
-
-    private void onDoneClick(View view) {
-        resetTabs();
-
-        binding.tvDone.setTextColor(getResources().getColor(R.color.black));
-        binding.ivDone.setVisibility(View.VISIBLE);
-    }
-
-    private void onCancelClick(View view) {
-        resetTabs();
-
-        binding.tvCancel.setTextColor(getResources().getColor(R.color.black));
-        binding.ivCancel.setVisibility(View.VISIBLE);
+        // Without an earlier tap the highlight set by the layout is left as it is.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (position != NO_TAB) {
+            selectTab(position);
+        }
     }
 
     private void onBackClick(View view) {
@@ -126,6 +132,12 @@
         // This inflates the layout, sets it as the content view and fills binding, all before
         // super.initView() runs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_on_one_class);
+        tabs = Arrays.asList(
+                new StatusTab(binding.tvAll, binding.ivAll),
+                new StatusTab(binding.tvUnstart, binding.ivUnstart),
+                new StatusTab(binding.tvDoing, binding.ivDoing),
+                new StatusTab(binding.tvDone, binding.ivDone),
+                new StatusTab(binding.tvCancel, binding.ivCancel));
         super.initView();
     }
 
